The picture overlay has no way to pause. Once it is on screen, two timers run on wall-clock time. One reveals the close button after the element's close time. The other dismisses the picture after its duration. When the host video is paused, or the player leaves the screen for a while, both keep counting. The close button can appear while nothing is playing, and the ad can be dismissed almost as soon as playback resumes. The overlay should let its owner pause and resume display timing, so that both the close-button reveal and the dismissal keep their remaining time across the pause.

Right now `startDisplay` makes the picture visible and reads `data.getCloseTime()`. When that value is zero or more, it cancels `messageHandler`, sets its delay to `closeTime * 1000` and starts it. The message listener in `initMessageHandler` then simply makes `closeButton` visible. After that, `startCountDown(data.getDuration())` calls `cancel()` and, for a positive duration, creates a `DismissTimer` of `duration * 1000L` milliseconds with one-second ticks. Its `onFinish` either calls `onShowFinish` (when `handleFinish` is set) or notifies `onTimeCountDownListener`.

Neither timer records when it was started. Neither can be stopped except by throwing it away through `cancel()` or `clearAnimation()`. A `CountDownTimer` cannot pause itself, and `messageHandler` is only used here through `setWhat`, `setDelayMillis`, `start`, `cancel` and the listener. Once the overlay is displayed, the only choices for its owner are to let it run or to tear it down. Tearing it down and calling `playEnter` again restarts everything from the full close time and duration, so the time already shown is lost.

I want two public methods, `pauseDisplay` and `resumeDisplay`, that stop both timers and later restart them with whatever time was left. To know what is left, I record a deadline for each timer when it starts, using `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself counts on, so the remaining time I compute matches what the timer would have seen. On pause I cancel the timer and store `deadline - now`, clamped at zero. On resume I start a fresh timer for exactly that amount. This needs the `android.os.SystemClock` import.

I considered using `onTick` to track the dismiss time, since it already receives `millisUntilFinished`. But ticks arrive only once a second and are ignored today. A pause between ticks would lose up to a second each time, and it would do nothing for the close-button reveal. I also considered adding pause support to `DelayedMessageSender`, but that class belongs to the session package and other views use it. I keep the bookkeeping in this base class. The sender is only cancelled, given a new delay and started, which are calls this file already makes.

To keep this tidy, I pull the two start-ups into private helpers. `startDismissTimer(millis)` creates the `DismissTimer`, records its deadline and starts it; `startCountDown` now calls it with `duration * 1000L`. `scheduleCloseReveal(delayMillis)` cancels the sender, sets the delay, starts it and records its deadline. `setDelayMillis` is called today with an int, so I cast the long delay to int. The value either comes from `closeTime * 1000` as before or from a remaining time no larger than it, so nothing changes for existing inputs. The finish branching moves into a private `finishDisplay`, so that resume can reach the same logic as `DismissTimer.onFinish`.

The close reveal needs to know whether it has already fired. Otherwise pausing after the button appeared would schedule it again. The listener therefore sets the reveal deadline back to "not pending" before making the button visible. Likewise, `DismissTimer.onFinish` now clears `countDownTimer` when it still refers to itself. Otherwise a pause after the dismissal would find a timer, compute zero remaining, and fire the finish a second time on resume. `cancel()` keeps its null check, so it remains harmless after a finish.

Pause is idempotent: a second `pauseDisplay` while paused returns at once, so the stored remainders are not overwritten. Resume is idempotent the same way. If the dismiss time had already run out at the moment of pausing, the stored remainder is zero. In that case resume calls `finishDisplay` directly rather than starting a zero-length timer. The overlay then ends as soon as playback continues, which is what the unpaused timeline would already have done. A close-button remainder of zero simply schedules the reveal with no delay.

Replaying while paused needs a decision. `KnifePicView` and `WavePicView` call `startDisplay` from their own `playEnter`, so this can happen. I choose that a fresh display is never paused: `startDisplay` clears the paused flag. `startCountDown` already calls `cancel()`, which now also drops any held dismiss remainder. When `closeTime` is zero or more, a new reveal is scheduled, and `scheduleCloseReveal` forgets any held reveal. When `closeTime` is negative, the current code leaves an earlier pending reveal running. To match that, I reschedule a held reveal from its remainder in that case. The javadoc on `startDisplay` gets a sentence saying a call while paused starts unpaused.

Teardown has to forget paused state too. Otherwise `clearAnimation` followed by `resumeDisplay` would bring back timers for a view that was cleared. `cancel()` drops the held dismiss remainder next to nulling the timer, and its existing comment stays true. `clearAnimation` resets both close-reveal fields and the paused flag after cancelling `messageHandler` and before calling `cancel()`. This keeps its "remaining steps are skipped" behaviour on an exception. `FadePicView` overrides `clearAnimation`, and `BreathPicView` and `KnifePicView` call `super.clearAnimation()`. They probably reach this code through `super`, but that still has to be checked for the fade view.

Here is an example with duration 15 and close time 3. The picture appears at time T. Pause at T+2000 ms, resume at T+12000 ms. Under the present lines there is no pause. The button appears at T+3000 while the video is stopped, and the dismissal fires at T+15000, only three seconds after playback resumes. Under the new lines, the pause stores a reveal remainder of 1000 ms and a dismiss remainder of 13000 ms. Resume schedules the button for T+13000 and the dismissal for T+25000, so exactly 3 and 15 seconds of displayed time are honoured.

A second example: close time −1 and duration 0. No reveal is scheduled, and `startCountDown` returns without creating a timer. Pause then finds both deadlines not pending and only sets the flag. Resume clears it and does nothing else, as before. If pause is called before `startDisplay` has ever run, the flag is set and the following `startDisplay` clears it, so the first display is never held back by a stale pause.

Threading stays as it is. `DismissTimer` delivers its callbacks on the thread that started it, and all the new fields are touched only from the view's callbacks and its public methods. The javadoc on the new methods says they must be called on the thread that started the display, normally the main thread. The methods are public on `PicBaseView` and not added to `PicOverlay`. That keeps every implementer of the interface compiling, and `ViewFactory` hands out `PicBaseView` references, so callers can reach the methods directly.

Callers that never pause see no difference. The reveal is scheduled with the same delay, the dismiss timer with the same length and tick, and the finish goes to the same place. The only extra effects are recorded deadlines and the timer field being cleared after it finishes.

A test should pin these points down. A pause followed by a resume reveals the button and finishes after the remaining times, not the full ones. A pause after the finish does not produce a second finish on resume. Pause and resume twice in a row behave like a single call. `clearAnimation` during a pause leaves `resumeDisplay` with nothing to start. `startDisplay` during a pause begins an unpaused run with full times. A remainder of zero at pause time ends the display immediately on resume.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,23 @@
     private Element data;
 
     private boolean handleFinish = false;
+
+    private static final long NOT_PENDING = -1L;
+
+    // True between pauseDisplay and resumeDisplay.
+    private boolean displayPaused = false;
+
+    // elapsedRealtime at which the running dismiss timer finishes; meaningful only while countDownTimer is set.
+    private long dismissDeadline = 0L;
+
+    // Dismiss time left when paused, or NOT_PENDING.
+    private long dismissRemaining = NOT_PENDING;
+
+    // elapsedRealtime at which the close button is due, or NOT_PENDING once shown, cancelled or paused.
+    private long closeRevealDeadline = NOT_PENDING;
+
+    // Close-button delay left when paused, or NOT_PENDING.
+    private long closeRevealRemaining = NOT_PENDING;
 
     /**
      * Subclasses rely on picView and closeButton existing once super() returns. The picture starts
@@ -91,6 +109,7 @@
         messageHandler.setHandleMessageListener(new MessageListener() {
             @Override
             public void handleMessage(Message msg) {
+                closeRevealDeadline = NOT_PENDING;
                 closeButton.setVisibility(VISIBLE);
             }
         });
@@ -174,15 +193,18 @@
     /**
      * Needs setData first. Both values are in seconds. A negative closeTime means the timer never
      * reveals the close button; e.g. 3 gives 3000 ms. A duration ≤ 0 means no automatic dismissal.
+     * A call while paused starts an unpaused display.
      */
     protected void startDisplay() {
+        displayPaused = false;
         picView.setVisibility(VISIBLE);
         int closeTime = data.getCloseTime();
         if (closeTime >= 0) {
             // Cancelled before restarting, so a repeated call leaves no earlier reveal pending.
-            messageHandler.cancel();
-            messageHandler.setDelayMillis(closeTime * 1000);
-            messageHandler.start();
+            scheduleCloseReveal(closeTime * 1000L);
+        } else if (closeRevealRemaining != NOT_PENDING) {
+            // A reveal held back by pauseDisplay carries on, as it would have without the pause.
+            scheduleCloseReveal(closeRevealRemaining);
         }
         startCountDown(data.getDuration());
     }
@@ -240,6 +262,9 @@
             super.clearAnimation();
             picView.clearAnimation();
             messageHandler.cancel();
+            closeRevealDeadline = NOT_PENDING;
+            closeRevealRemaining = NOT_PENDING;
+            displayPaused = false;
             cancel();
         } catch (Exception ignored) {
         }
@@ -252,6 +277,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown held by pauseDisplay is dropped as well.
+        dismissRemaining = NOT_PENDING;
     }
 
     private void startCountDown(final long duration) {
@@ -262,8 +289,75 @@
             return;
         }
         // Seconds to ms, e.g. 15 → 15000 ms, ticking each second. Ticks are ignored.
-        countDownTimer = new DismissTimer(duration * 1000L, 1000L);
+        startDismissTimer(duration * 1000L);
+    }
+
+    private void startDismissTimer(long millis) {
+        countDownTimer = new DismissTimer(millis, 1000L);
+        dismissDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    private void scheduleCloseReveal(long delayMillis) {
+        messageHandler.cancel();
+        messageHandler.setDelayMillis((int) delayMillis);
+        messageHandler.start();
+        closeRevealDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        closeRevealRemaining = NOT_PENDING;
+    }
+
+    /**
+     * Holds the close-button reveal and the dismiss countdown, keeping their remaining time.
+     * Call on the thread that started the display. A second call while paused does nothing.
+     */
+    public void pauseDisplay() {
+        if (displayPaused) {
+            return;
+        }
+        displayPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (closeRevealDeadline != NOT_PENDING) {
+            messageHandler.cancel();
+            closeRevealRemaining = Math.max(closeRevealDeadline - now, 0L);
+            closeRevealDeadline = NOT_PENDING;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            dismissRemaining = Math.max(dismissDeadline - now, 0L);
+        }
+    }
+
+    /**
+     * Restarts what pauseDisplay held with the time that was left. A countdown that had already
+     * run out ends the display at once. Does nothing unless paused.
+     */
+    public void resumeDisplay() {
+        if (!displayPaused) {
+            return;
+        }
+        displayPaused = false;
+        if (closeRevealRemaining != NOT_PENDING) {
+            scheduleCloseReveal(closeRevealRemaining);
+        }
+        if (dismissRemaining != NOT_PENDING) {
+            long remaining = dismissRemaining;
+            dismissRemaining = NOT_PENDING;
+            if (remaining <= 0) {
+                finishDisplay();
+            } else {
+                startDismissTimer(remaining);
+            }
+        }
+    }
+
+    private void finishDisplay() {
+        // Exactly one of onShowFinish or the finish listener runs.
+        if (handleFinish) {
+            onShowFinish();
+        } else if (null != onTimeCountDownListener) {
+            onTimeCountDownListener.onFinish();
+        }
     }
 
     /**
@@ -301,12 +395,11 @@
 
         @Override
         public void onFinish() {
-            // Exactly one of onShowFinish or the finish listener runs.
-            if (handleFinish) {
-                onShowFinish();
-            } else if (null != onTimeCountDownListener) {
-                onTimeCountDownListener.onFinish();
-            }
+            // Forget the finished timer so a later pause has nothing to hold back.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            finishDisplay();
         }
     }
 }
